The font list adapter only changes the selection when the user taps a row. The screen that owns it has no clean way to pre-select a font when the dialog opens, or to ask which row is currently checked. It has to fetch items one by one and flip their check flags, repeating the single-selection rule itself. The adapter should let its owner read and set the checked row directly, with the same single-selection behaviour as a tap.

Today the single-selection rule lives only inside the anonymous click listener that `getView` attaches to each radio button. That listener clears `setCheck(false)` on every entry of `listInflaterData`, checks the tapped item, reports `getIndex()` through `methodInfo.ItemClick` when it is set, and then calls `notifyDataSetChanged()`. Nothing outside a tap can reach this logic. The owning activity holds the adapter and calls `adapter.getItem(index)`, so it probably pokes at item flags by hand when it needs a selection. That duplicates the clear-then-check loop and makes it easy to leave two rows checked or to forget the redraw.

I want two public operations on the adapter. `getCheckedPosition` walks the list and returns the position of the first checked item, or -1 when none is checked. `setCheckedPosition` checks exactly the item at a given position and redraws. To keep one source of truth, the clearing loop moves into a private helper that takes the target item. Both the click listener and `setCheckedPosition` call that helper.

The helper takes an item rather than a position because the listener already holds `inflaterAlertData` and never needed its position. I keep `notifyDataSetChanged()` out of the helper so the listener's order stays as it is: clear, check, report to `methodInfo`, then redraw. The programmatic setter deliberately does not call `methodInfo.ItemClick`. An owner that selects a row in code already knows what it picked, and echoing that back as a click could loop or re-trigger the owner's handling. The javadoc says this plainly.

There are a few edge cases. A position outside `0 .. size-1`, including -1, clears every check and leaves nothing selected. This gives callers a simple way to reset the selection, and it avoids an `IndexOutOfBoundsException` from `ArrayList.get`. `getCheckedPosition` returns a list position, not the item's `getIndex()` value, which may differ. If several flags were set by hand beforehand, it returns the lowest checked position. Since the list is shared with the caller, changes made through the adapter show up in the caller's data, as the click path already does. Existing uses of `getItem` and the constructor are untouched. Tests should pin down the -1 result on a fresh list, the single-check rule after `setCheckedPosition`, clearing with -1 and with `size()`, and that `ItemClick` is not called by the setter but still is on a tap.

For example, take three fonts with the second checked. `getCheckedPosition()` gives 1. After `setCheckedPosition(2)`, only the third item's `getCheck()` is true, the list redraws, and `methodInfo` hears nothing. Today the same outcome requires three `getItem(i).setCheck(...)` calls plus a separate redraw from the owner. `setCheckedPosition(-1)` or `setCheckedPosition(3)` leaves all three unchecked, and `getCheckedPosition()` then returns -1. Tapping the first row still checks only that row and reports its `getIndex()`, exactly as before.

@@ -50,6 +50,44 @@
         return position;
     }
 
+    /**
+     * Returns the list position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for(int i=0; i< listInflaterData.size(); i++) {
+            if( listInflaterData.get(i).getCheck() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the item at position and redraws the list. A position outside the list
+     * (such as -1) leaves no item checked. methodInfo is not notified.
+     */
+    public void setCheckedPosition(int position) {
+        InflaterFontAlertData target = null;
+        if( position >= 0 && position < listInflaterData.size() ) {
+            target = listInflaterData.get(position);
+        }
+        checkOnly(target);
+        notifyDataSetChanged();			// データの更新通知
+    }
+
+    /**
+     * Clears every item's check and checks target if it is not null. Does not redraw.
+     */
+    private void checkOnly(InflaterFontAlertData target) {
+        // 各データのチェックを無効にする。
+        for(int i=0; i< listInflaterData.size(); i++) {
+            listInflaterData.get(i).setCheck(false);
+        }
+        if( target != null ) {
+            target.setCheck(true);	// データをチェックにする。
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 特定の行(position)のデータを得る
@@ -81,14 +119,9 @@
         // item.
         rb_item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {		// Viewの部分押したときに反応
-                // 各データのチェックを無効にする。
-                for(int i=0; i< listInflaterData.size(); i++) {
-                    // Keeps a single selection: with three items, clicking the third leaves only
-                    // it checked.
-                    listInflaterData.get(i).setCheck(false);
-                }
-
-                inflaterAlertData.setCheck(true);	// データをチェックにする。
+                // Keeps a single selection: with three items, clicking the third leaves only
+                // it checked.
+                checkOnly(inflaterAlertData);
 
                 if( inflaterAlertData.methodInfo != null ) {
                     // Reports the item's own getIndex value, which need not equal the list
